Calling refresh on the ad list drops entries for good. Each pass keeps only the surviving items, so an ad that was filtered out once never comes back. This happens even if the reason goes away later, for example when the app is uninstalled. A screen that refreshes the list on resume therefore loses offers over time. Refresh should re-evaluate every ad ever placed in the list, keeping the same order and the same rules. Adding, removing or replacing items through the list or its iterators should still be respected by later refreshes.

Today the list holds a single backing collection, `items`, and `filter` rebuilds it. It walks `items`, skips entries whose app id is 0, skips entries whose app id is in the completion set returned by `ld.n`, and applies the point and installation rules. It then collects the survivors into `newList` and finally assigns `items = newList`. `refresh(Context)` does nothing but call `filter`. Every call therefore narrows the list further, and nothing that was dropped is kept anywhere.

That is the weakness. Several of the filter conditions are not permanent. An item is skipped when it is installed, its install flag `w` is "Y" and it has no valid click. That state changes as soon as the user removes the app. `item.n` is also recomputed from `isInstalled` and `hasValidClick`, which is clearly meant to track a live state. Take a list that holds an ad A which is installed, marked "Y" and unclicked. The first refresh removes A. After the user uninstalls the app, a second refresh only walks the survivors of the first pass, so A can never qualify again. Only a fresh fetch through `getAdItemList` would bring it back. A screen that keeps one list instance and refreshes it on resume slowly loses offers it should show.

The fix follows from the cause. The list needs to remember everything that was put into it, separately from the filtered view. Every refresh should then start from that full set. I keep `items` as the visible, filtered view, because every read method (`get`, `size`, `contains`, `subList`, `toArray`, `toString`) and `getEarnPoints` already work on it and should keep returning exactly what they return today. Next to it I add a second list, `sourceItems`, that holds every item added so far. `filter` then iterates `sourceItems` instead of `items` and still assigns the survivors to `items`. In the example above, the second refresh re-examines A. A is no longer installed, so the skip condition no longer matches and the installation check no longer blocks it. A returns to the view as long as the remaining conditions in that branch hold.

One alternative is to cache only the items that were dropped and merge them back. That would lose the original order, and order matters because the survivors are appended in iteration order. Another is to make `refresh` re-fetch from the server. That is a different operation with different cost, and the list has no way to repeat the original request parameters. Keeping a parallel source list is the smallest change that makes refresh idempotent and reversible.

The cost is keeping the two lists in step. Every mutator has to touch both. `add(PpiAdItem)` and `addAll(Collection)` append to both. For the collection case I first copy the argument into a new list, so that passing a live view cannot feed the two lists different contents. `clear` clears both, next to the header map it already clears. `remove(Object)`, `removeAll` and `retainAll` apply the same operation to the source list and then return the result of the operation on `items`. Callers therefore get the same boolean as before. Removing an item that is currently filtered out also removes it from the source list, which is what a caller asking for removal means. `remove(int)` removes from the view and then removes that same object from the source. `set` replaces the old object in the source at its position, or appends if it is somehow missing, and returns the old object as before.

Inserting at a position is the delicate case, because the view index and the source index differ once filtering has run. My rule is to insert into the source just before the element that follows the new item in the view. If there is none, the item goes at the end of the source. A small helper, `sourceIndexFor(int)`, looks up the view element at a given index and returns its position in the source. If the index is past the end, it returns the source size. For `add(int, PpiAdItem)` I perform the view insertion first and then ask for the source position of index + 1. If the caller passes a bad index, `items.add` throws the same `IndexOutOfBoundsException` it throws today, before the source is touched. `addAll(int, Collection)` works the same way, with the anchor at index plus the number of inserted elements, and it only touches the source when the view actually changed.

Iterators are the other path to mutation. `getEarnPoints` uses the for-each loop, and a caller can just as well call `iterator().remove()`. If `iterator()` kept returning the raw `ArrayList` iterator, such a removal would silently come back on the next refresh. I therefore wrap the view's `ListIterator` in a private inner class. It delegates navigation and remembers the last returned element. It mirrors `remove`, `set` and `add` into the source, and `add` uses the same anchor rule via `nextIndex()`. The underlying iterator still enforces the usual state rules, so a double `remove` still throws `IllegalStateException` before the source is touched. `iterator()` now returns `listIterator()`, which returns `listIterator(0)`, which wraps `items.listIterator(location)`. Reading through them behaves exactly as before.

`subList` stays a plain view of `items`. Mirroring structural changes through a sub-view would need a second wrapper for little gain, and read-only use of it is unchanged. Making it unmodifiable would break anyone who writes through it today. I state in the class comment that structural changes made through `subList` are not carried into the refresh base. That way the behaviour is documented rather than surprising.

Concrete values help here. Take six items: no id, already completed, no points, installed but unclicked, installed and clicked, and a plain open offer. They are added with `addAll`, then refreshed. Both the current and the new code leave the view as installedClicked followed by open. The source keeps all six in the original order. A second refresh with unchanged state gives the same two items under both versions. That shows the new code does not change single-pass results. It only differs once conditions change between passes.

The cached-list scenario also keeps working. The list comes from the static getter, two items worth 100 and 50 are added with `add`, and `getEarnPoints` sums over the for-each iterator, which now yields the wrapped iterator over the same `items`. The sum is 150 either way, and `clear` afterwards empties both lists and the headers.

A few edge cases remain. Duplicate references are handled by first-occurrence semantics in both lists, so removing one copy removes the first in each. That is consistent, even if the first copies in the two lists are not strictly the same slot. `item.n` is still written for every item that passes the install check in the point branch, including ones the end-condition check then drops, just as now. The completion set is still consulted on every pass, so completed ads never reappear. If a refresh happens while a wrapped iterator is alive, the iterator keeps walking the old view list. That matches the current behaviour, where `items` is likewise replaced underneath an existing iterator.

Comments need updating too. The class comment now explains that refresh works from the full set and that `subList` is the exception for mutations. `refresh` gains a comment saying that previously excluded ads can reappear.

A test should pin down the new guarantee directly. It should refresh, flip the state that caused an exclusion, refresh again, and expect the item back in its original position. It should also check that an item removed via `remove(Object)` or the iterator stays gone after a refresh, and that `add(int, …)` between two visible items keeps that relative order after a refresh.

@@ -14,9 +14,13 @@
 /**
  * PpiAdItem 목록. List<PpiAdItem> 구현. 
  *
+ * refresh(Context) 는 지금까지 추가된 전체 광고(원본 목록)를 기준으로 필터링을 다시 수행하므로
+ * 한 번 걸러진 광고도 조건이 다시 맞으면 목록에 돌아온다. 이 목록의 메소드와 iterator 를 통한
+ * 추가/삭제/교체는 원본 목록에도 반영되지만, subList() 를 통한 구조 변경은 반영되지 않는다.
  */
 public class PpiAdItemList extends Fb implements List<PpiAdItem> {
 	private List<PpiAdItem> items = new ArrayList<PpiAdItem>();
+	private List<PpiAdItem> sourceItems = new ArrayList<PpiAdItem>();
 	private Map<String, Object> headers = new HashMap<String, Object>();
 	
 	/**
@@ -77,7 +81,8 @@
 		List<PpiAdItem> newList = new ArrayList<PpiAdItem>();
 		Set<Long> completeSet = ld.n(context);
 			
-		for (PpiAdItem item : items) {
+		// 이전 필터 결과가 아니라 원본 목록 전체를 기준으로 다시 거른다
+		for (PpiAdItem item : sourceItems) {
 			long appId = item.getAppId();
 			
 			if (appId == 0) continue;
@@ -107,30 +112,61 @@
 		items = newList;
 	}
 	
+	/**
+	 * 현재 목록의 index 위치 항목이 원본 목록에서 차지하는 위치를 구한다.
+	 * index 가 목록 범위를 벗어나면 원본 목록의 끝 위치를 반환한다.
+	 */
+	private int sourceIndexFor(int index) {
+		if (index >= 0 && index < items.size()) {
+			int pos = sourceItems.indexOf(items.get(index));
+			if (pos >= 0) return pos;
+		}
+		return sourceItems.size();
+	}
+	
+	private void replaceInSource(PpiAdItem oldItem, PpiAdItem newItem) {
+		int pos = sourceItems.indexOf(oldItem);
+		if (pos >= 0) {
+			sourceItems.set(pos, newItem);
+		} else {
+			sourceItems.add(newItem);
+		}
+	}
+	
 	@Override
 	public void add(int index, PpiAdItem object) {
 		items.add(index, object);
+		sourceItems.add(sourceIndexFor(index + 1), object);
 	}
 
 	@Override
 	public boolean add(PpiAdItem object) {
+		sourceItems.add(object);
 		return items.add(object);
 	}
 
 	@Override
 	public boolean addAll(int index,
 			Collection<? extends PpiAdItem> collection) {
-		return items.addAll(index, collection);
+		List<PpiAdItem> added = new ArrayList<PpiAdItem>(collection);
+		boolean changed = items.addAll(index, added);
+		if (changed) {
+			sourceItems.addAll(sourceIndexFor(index + added.size()), added);
+		}
+		return changed;
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends PpiAdItem> collection) {
-		return items.addAll(collection);
+		List<PpiAdItem> added = new ArrayList<PpiAdItem>(collection);
+		sourceItems.addAll(added);
+		return items.addAll(added);
 	}
 
 	@Override
 	public void clear() {
 		items.clear();
+		sourceItems.clear();
 		headers.clear();
 	}
 
@@ -165,7 +201,7 @@
 
 	@Override
 	public Iterator<PpiAdItem> iterator() {
-		return items.iterator();
+		return listIterator();
 	}
 
 	@Override
@@ -175,41 +211,53 @@
 
 	@Override
 	public ListIterator<PpiAdItem> listIterator() {
-		return items.listIterator();
+		return listIterator(0);
 	}
 
 	@Override
 	public ListIterator<PpiAdItem> listIterator(int location) {
-		return items.listIterator(location);
-	}
-
+		return new SyncIterator(items.listIterator(location));
+	}
+
+	/**
+	 * 원본 목록 전체를 기준으로 필터링을 다시 수행한다.
+	 * 이전 refresh 에서 제외된 광고도 현재 조건을 만족하면 다시 목록에 포함된다.
+	 * @param context		Context 클래스의 인스턴스
+	 */
 	public void refresh(Context context) {
 		filter(context);
 	}
 	
 	@Override
 	public PpiAdItem remove(int index) {
-		return items.remove(index);
+		PpiAdItem removed = items.remove(index);
+		sourceItems.remove(removed);
+		return removed;
 	}
 
 	@Override
 	public boolean remove(Object object) {
+		sourceItems.remove(object);
 		return items.remove(object);
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
+		sourceItems.removeAll(collection);
 		return items.removeAll(collection);
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
+		sourceItems.retainAll(collection);
 		return items.retainAll(collection);
 	}
 
 	@Override
 	public PpiAdItem set(int index, PpiAdItem object) {
-		return items.set(index, object);
+		PpiAdItem old = items.set(index, object);
+		replaceInSource(old, object);
+		return old;
 	}
 
 	public void setHeaderMessage(String msg) {
@@ -241,4 +289,67 @@
 		return items.toString();
 	}
 
+	/**
+	 * 현재 목록의 ListIterator 를 감싸서 삭제/교체/추가를 원본 목록에도 반영한다.
+	 */
+	private class SyncIterator implements ListIterator<PpiAdItem> {
+		private final ListIterator<PpiAdItem> it;
+		private PpiAdItem last;
+
+		SyncIterator(ListIterator<PpiAdItem> it) {
+			this.it = it;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		@Override
+		public PpiAdItem next() {
+			last = it.next();
+			return last;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return it.hasPrevious();
+		}
+
+		@Override
+		public PpiAdItem previous() {
+			last = it.previous();
+			return last;
+		}
+
+		@Override
+		public int nextIndex() {
+			return it.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return it.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			it.remove();
+			sourceItems.remove(last);
+		}
+
+		@Override
+		public void set(PpiAdItem object) {
+			it.set(object);
+			replaceInSource(last, object);
+			last = object;
+		}
+
+		@Override
+		public void add(PpiAdItem object) {
+			it.add(object);
+			sourceItems.add(sourceIndexFor(it.nextIndex()), object);
+		}
+	}
+
 }
